When a player stands in a created custom form, the God Ki enhancement entry in the utility menu does not say which form it enhances. Forms the variant ledger knows get their own enhanced name, but a created form falls back to the generic label, even though the menu already knows the name the player chose. Show the generic label followed by the created form's name in parentheses, for either created slot, on both the slice and the panel. Ledger names still win, and all other entries, unknown forms and blank names keep today's text.

The menu label logic has two pieces of knowledge that never meet. One branch knows the names a player gives to created forms, through customFormName and customForm2Name. Another branch knows how to label the God Ki enhancement, through GodKiVariantLedger. The second only asks the ledger, so a player in a created form gets whatever node.label returned at the start.

The cause is in how the God Ki branch ends. It looks up race, active group and active form, returns entry.enhancedName() when there is an entry, and otherwise drops through to defaultLabel. A null from the ledger is treated as one case, but it can cover two: a form nobody has a name for, and a form the player named personally. For the second, the name sits in V090Data, which the created-form branch already reads through V090ClientState.get.

That lookup cannot be reused as it stands. It is written inline against node.orderKey(), and for a God Ki node that key describes the enhancement entry, not the form the player is in. What I need is the same slot rule applied to a different key. So the natural shape is to lift the rule into createdFormLabel, which takes a key and the stats and gives back a label or null, and to call it once for the node itself and once for the active form.

Copying the slot test into the God Ki branch would be shorter, but then two places would decide that a key containing "createdform2" means the second slot and any other "createdforms" key means the first. If another slot ever arrives, one of them would be forgotten. Adding created forms to the ledger does not suit either: the lookup is by race, group and form, while these names belong to one player.

For the active form I join getActiveFormGroup and getActiveForm with a dot, which gives the shape the present comment describes, "createdforms.createdform2". I infer that the character reports the same group and form identifiers that the order keys are built from; this still has to be checked in the game. If the joined key turns out to lack "createdforms", the lookup finds nothing and the entry keeps its default label, so a wrong guess there costs the improvement and nothing else.

The text itself needs a choice. Inventing a name such as a prefixed version of the player's title would put a new English phrase into the menu. Using the default label's own text and adding the created name in parentheses avoids that, because the generic part stays in whatever language the default label resolves to. I read it with getString each time the label is asked for, so nothing is stored. The result is a plain literal component, as the other name-based overrides are, so any styling on the default label does not carry over in this one case.

Take a player whose first slot is created and named "Azure Fang", with active group "createdforms" and active form "createdform1", and suppose the default label reads "God Ki Enhancement". Today the ledger presumably gives null for that form and the entry reads "God Ki Enhancement". With the new lines the joined key is "createdforms.createdform1", the first slot matches, and the entry reads "God Ki Enhancement (Azure Fang)". With active form "createdform2" and customForm2Name set to "Night Tide", the second slot is chosen and the text ends in "(Night Tide)".

Order matters. The ledger is asked first, and its answer is returned untouched, so every combination it knows keeps exactly the enhanced name it has now. Only when it returns null does the created name come into play. For the created-form nodes themselves the helper applies the same conditions in the same sequence: the key must contain "createdforms", stats and player must be present, and the flag of the chosen slot must be true. A false flag gives null, and the node goes on to the stack checks as it does now.

Three edge cases need care on the new path. A group with no active form would still contain "createdforms" and would fall to the first slot, naming a form the player is not in, so an empty active form returns the default before any slot lookup. A created form with a blank name would yield an empty pair of parentheses, so a blank name also keeps the default. A missing player simply makes the helper return null. I leave the blank name alone on the created-form node itself, since changing that text is a separate decision.

Both the slice and the panel get the new text together, because the decision stays inside correctedLabel and not in either drawing hook. The combined label is longer than the generic one, and a long player-chosen name could be too wide for a slice. Whether the screen clips or wraps such text has to be looked at in the running client; I do not truncate here, because the created-form entries already pass the full name through.

The comments have to follow. The opening description should say that the God Ki entry falls back to the created form's name after the ledger, and the class description should mention it as well. The remark beside defaultLabel calls it only a fallback, which stops being the whole story once its text is part of a composed label. The slot explanation moves with the rule it explains, and its wording changes from talking about orderKey to talking about any form key.

A test should pin down the order and the fallbacks: a ledger hit returns the enhanced name alone, a created form in either slot returns the default text plus the matching name, and an unknown form, a false flag, an empty active form and a blank name each return the default component itself. It should also confirm that a created-form node still returns just its own name, with mixed-case keys included, since the lowercasing now happens inside the shared lookup.

@@ -2,8 +2,9 @@
  * Redirects each RadialNode.label call in drawLabel and drawPanel to correctedLabel, so both spots
  * show the same text. correctedLabel always computes the default label first, then tries overrides
  * in a fixed order. Created-form entries come first, looked up by orderKey in V090ClientState.
- * Stacked form-select nodes come next, matched by group and form name. The first match wins, and a
- * node that matches nothing gets the default.
+ * Stacked form-select nodes come next, matched by group and form name. The God Ki enhancement node
+ * takes its name from the ledger, or else adds the name of the active created form to the default.
+ * The first match wins, and a node that matches nothing gets the default.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -25,7 +26,8 @@
 
 /**
  * Corrects the labels drawn for created custom forms and for stacked Ultra
- * Instinct, Ultra Ego and God Ki enhancement entries in the utility menu.
+ * Instinct, Ultra Ego and God Ki enhancement entries in the utility menu. The
+ * God Ki entry also names the created form it would enhance.
  */
 @Mixin(value = UtilityMenuScreen.class, remap = false)
 public abstract class UtilityMenuFormLabelMixin {
@@ -59,24 +61,12 @@
      * below.
      */
     private static Component correctedLabel(RadialNode node, StatsData stats) {
-        // The original label is computed up front and is the fallback for every path that finds no
-        // override.
+        // The original label is computed up front. It is the fallback for every path that finds no
+        // override, and the God Ki path can also build on its text.
         Component defaultLabel = node.label(stats);
-        // orderKey is lowercased so the substring checks below ignore case.
-        String key = node.orderKey().toLowerCase(Locale.ROOT);
-        // V090Data is keyed by the m_20148_ value of the player, so this branch needs both stats
-        // and a player.
-        if (key.contains("createdforms") && stats != null && stats.getPlayer() != null) {
-            V090Data data = V090ClientState.get(stats.getPlayer().m_20148_());
-            // A key containing "createdform2" uses the second slot, and any other "createdforms"
-            // key uses the first. So "createdforms.createdform2" reads customForm2Name.
-            if (key.contains("createdform2")) {
-                if (data.customForm2Created) {
-                    return Component.m_237113_(data.customForm2Name);
-                }
-            } else if (data.customFormCreated) {
-                return Component.m_237113_(data.customFormName);
-            }
+        Component createdLabel = createdFormLabel(node.orderKey(), stats);
+        if (createdLabel != null) {
+            return createdLabel;
         }
         // Only nodes that are FormSelectNodeAccessor and report noeabosses$isStack get the group
         // and form checks; anything else keeps its default.
@@ -107,14 +97,7 @@
         // node is not a created form.
         if ("godkienhancement".equals(group) && "enhancewithgodki".equals(form)
                 && stats != null && stats.getCharacter() != null) {
-            com.dragonminez.common.stats.character.Character character = stats.getCharacter();
-            GodKiVariantLedger.Entry entry = GodKiVariantLedger.find(
-                    character.getRaceName(), character.getActiveFormGroup(), character.getActiveForm());
-            // A combination of race, active group and form that the ledger does not know gives
-            // null, and the default label is kept.
-            if (entry != null) {
-                return Component.m_237113_(entry.enhancedName());
-            }
+            return godKiLabel(defaultLabel, stats);
         }
         return defaultLabel;
     }
@@ -125,4 +108,52 @@
     private static String normalize(String value) {
         return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Labels the God Ki enhancement after the active form. The caller makes sure that stats and its
+     * character are present.
+     */
+    private static Component godKiLabel(Component defaultLabel, StatsData stats) {
+        com.dragonminez.common.stats.character.Character character = stats.getCharacter();
+        GodKiVariantLedger.Entry entry = GodKiVariantLedger.find(
+                character.getRaceName(), character.getActiveFormGroup(), character.getActiveForm());
+        if (entry != null) {
+            return Component.m_237113_(entry.enhancedName());
+        }
+        // The ledger gives null for a combination it does not know, which may be a created form.
+        // Without an active form the group alone would wrongly select the first slot.
+        String activeForm = normalize(character.getActiveForm());
+        if (activeForm.isEmpty()) {
+            return defaultLabel;
+        }
+        Component createdLabel = createdFormLabel(
+                normalize(character.getActiveFormGroup()) + "." + activeForm, stats);
+        // A blank name would only add empty parentheses.
+        if (createdLabel == null || createdLabel.getString().isBlank()) {
+            return defaultLabel;
+        }
+        return Component.m_237113_(
+                defaultLabel.getString() + " (" + createdLabel.getString() + ")");
+    }
+
+    /**
+     * Finds the player's own name for the created form that formKey refers to, or null when the key
+     * is not a created form or its slot is not flagged as created.
+     */
+    private static Component createdFormLabel(String formKey, StatsData stats) {
+        // The key is lowercased so the substring checks below ignore case.
+        String key = formKey.toLowerCase(Locale.ROOT);
+        // V090Data is keyed by the m_20148_ value of the player, so both stats and a player are
+        // needed.
+        if (!key.contains("createdforms") || stats == null || stats.getPlayer() == null) {
+            return null;
+        }
+        V090Data data = V090ClientState.get(stats.getPlayer().m_20148_());
+        // A key containing "createdform2" uses the second slot, and any other "createdforms" key
+        // uses the first. So "createdforms.createdform2" reads customForm2Name.
+        if (key.contains("createdform2")) {
+            return data.customForm2Created ? Component.m_237113_(data.customForm2Name) : null;
+        }
+        return data.customFormCreated ? Component.m_237113_(data.customFormName) : null;
+    }
 }
